Objective rows can only be read from a cursor whose columns sit in exactly the COLUMNS declaration order, because every field is fetched by ordinal. A query with a different projection cannot be read safely: an extra leading column, a reordered list or a view that lists columns differently makes the read fail or assign values to the wrong fields. The fix is to let a caller ask for columns to be found by name, while today's default reading stays exactly as it is, so existing callers keep working.

Today fromCursor reads every field at a fixed position. It takes the status from COLUMNS.status.ordinal(), the local id from COLUMNS._id.ordinal(), and so on through units. This only works when the cursor was opened with a projection that puts the column names in declaration order. COLUMNS.valuesAsStrings() builds exactly that array, and one caller passes it straight into its query. The coupling is implicit, though. The method cannot check it. It only trusts the position.

I want to see what goes wrong when that trust fails. Take a projection that holds all twenty-three names but moves _id to the end. Index 0 is then remote_id, and indices 1 through 3 are quest_id, quest_remote_id and status. Index 4 is name. The present code calls STATUS.valueOf on the string at index 4, which is the objective's name, say "Weight". valueOf throws IllegalArgumentException, the catch swallows it, and the method returns null. The caller gets nothing and has no clue why.

The worse case is a shift that happens to leave a valid status string where status is expected. Then every other field is read from a neighbour's column and no exception tells anyone. Integers land in the wrong longs and text lands in the wrong strings. That silent corruption is the real reason to offer lookup by name.

Callers that build their own projections need this. So do callers that read from joined views, where extra columns may come first. The views that already qualify Objectives columns by table suggest such queries exist or will.

The Android Cursor already resolves names: getColumnIndexOrThrow returns a column's position or throws IllegalArgumentException if the name is absent. That exception type is already in fromCursor's catch. So a cursor missing one of the columns behaves like a bad status string does today: the method returns null and does not crash. That keeps the error handling in the file's current style. I need no new imports and no new exception paths.

I considered two other ways. One is to always look up by name and drop the ordinal path. That changes the cost of every existing read, since it does one name search per column per row, and it changes behaviour for any cursor whose names differ from the enum names while the order still matches. The Cards ObjectiveDataHelper and SymptomHealthyMoment call the one-argument fromCursor today. I would rather they get exactly what they get now. The other way is the non-throwing getColumnIndex, treating -1 as "leave the default". Then a row with no status column would still fail through valueOf(null), but a missing remote_id would silently come back as -1 or 0, depending on how the cursor handles index -1. Silent partial objectives are the very problem I am fixing, so a missing column should be a failure.

So the shape is this. The existing one-argument fromCursor keeps its signature and forwards to a new two-argument form with byName set to false. The two-argument form does the actual reading. A small private helper decides each index: the ordinal when byName is false, and cursor.getColumnIndexOrThrow(column.name()) when it is true. Every read in the body goes through that helper, so each field line keeps the same shape and only the index expression changes. With byName false the helper returns column.ordinal(), which is exactly today's expression, so the default path reads the same positions as before.

On the edge cases, a projection with extra columns is fine by name. Unrelated columns are simply never asked for. Duplicate names, which can occur in a join where several tables have an _id, resolve to whatever position the cursor's own lookup picks, probably the first match. Callers reading joins should alias or qualify their columns so the Objectives ones are the ones found. I will mention that in the method's comment only as far as saying every COLUMNS name has to be present. I will not promise which duplicate wins.

Case and spelling matter as well. getColumnIndexOrThrow is asked for the exact enum name, for example objective_order and required_objective rather than the field names order and required. That is correct, because those are the names the table is created with through asSqlColumn.

A cursor not positioned on a row fails the same way in both modes, because only the index source changes and the getString or getLong calls are identical. I will not add a guard for it, since that is outside this change.

The comments need updating too. The header says the scalar fields are converted "by COLUMNS ordinal", and that would no longer be the whole truth. The javadoc on fromCursor describes only the ordered form. The note above COLUMNS warns that reordering constants shifts every index, which remains true for the default path. It should add that lookup by name does not depend on order. The valuesAsStrings comment says the array serves as a projection matching fromCursor's indices. That stays true, but I will note that by-name reading does not need it. The comment inside the body about setId returning void is unaffected.

Everything else stays as it is. toContentValue is untouched, so nothing stored changes. The table definition built from COLUMNS is untouched, so no schema or upgrade concern arises. The returned objective still has an empty answers map, and the setter chain is unchanged, so setRemote_id and setId still run on a fresh objective with no answers to update.

For a test, I would build a MatrixCursor with the COLUMNS names shuffled, for instance _id moved last, and one row of known values. Under fromCursor(cursor, true) every getter should return its own value: the remote id, the status, the name, order from objective_order, and required from a stored 1. Under the one-argument fromCursor the same cursor should yield null, as in the "Weight" case above. A second cursor with the units column dropped should give null from the by-name form. A third cursor in declaration order should give equal results from both forms, which pins down that the default path has not moved.

@@ -3,7 +3,8 @@
  * JSON. Answers are kept in a map keyed by their remote id. setId, setRemote_id and addAnswer each
  * push the objective's local and remote ids into the answers, so children stay linked whichever
  * call comes first. toContentValue and fromCursor convert the scalar fields to and from a table
- * row by COLUMNS ordinal, but they neither write nor read answers. compareTo orders objectives by
+ * row, fromCursor by COLUMNS ordinal or, on request, by column name; neither writes nor reads
+ * answers. compareTo orders objectives by
  * detail name, falling back to creation time, and image downloading is handed to the answers.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables;
@@ -371,37 +372,47 @@
     }
 
     /**
-     * Expects a cursor positioned on a row whose columns appear in COLUMNS declaration order. A
-     * null or unknown status string makes valueOf throw; the exception is caught and null is
-     * returned. The objective returned always has an empty answers map.
+     * Expects a cursor positioned on a row whose columns appear in COLUMNS declaration order, as
+     * produced by querying with COLUMNS.valuesAsStrings(). Same as fromCursor(cursor, false).
      */
     static public Objective fromCursor(Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    /**
+     * With byName false, columns are read at their COLUMNS ordinals. With byName true, each column
+     * is looked up in the cursor by its name, so the projection may list the columns in any order
+     * or carry extra columns, as long as every COLUMNS name is present. A missing column, or a
+     * null or unknown status string, throws inside; the exception is caught and null is returned.
+     * The objective returned always has an empty answers map.
+     */
+    static public Objective fromCursor(Cursor cursor, boolean byName) {
         Objective   objective = null;
         try {
-            STATUS       status = STATUS.valueOf(cursor.getString(COLUMNS.status.ordinal()));
-            long         id = cursor.getLong(COLUMNS._id.ordinal());
-            long         remote_id = cursor.getLong(COLUMNS.remote_id.ordinal());
-            long         quest_id = cursor.getLong(COLUMNS.quest_id.ordinal());
-            long         quest_remote_id = cursor.getLong(COLUMNS.quest_remote_id.ordinal());
-            String       name = cursor.getString(COLUMNS.name.ordinal());
-            String       description = cursor.getString(COLUMNS.description.ordinal());
-            String       type = cursor.getString(COLUMNS.type.ordinal());
-            String       created_at = cursor.getString(COLUMNS.created_at.ordinal());
-            String       updated_at = cursor.getString(COLUMNS.updated_at.ordinal());
-            int          order = cursor.getInt(COLUMNS.objective_order.ordinal());
+            STATUS       status = STATUS.valueOf(cursor.getString(columnIndex(cursor, COLUMNS.status, byName)));
+            long         id = cursor.getLong(columnIndex(cursor, COLUMNS._id, byName));
+            long         remote_id = cursor.getLong(columnIndex(cursor, COLUMNS.remote_id, byName));
+            long         quest_id = cursor.getLong(columnIndex(cursor, COLUMNS.quest_id, byName));
+            long         quest_remote_id = cursor.getLong(columnIndex(cursor, COLUMNS.quest_remote_id, byName));
+            String       name = cursor.getString(columnIndex(cursor, COLUMNS.name, byName));
+            String       description = cursor.getString(columnIndex(cursor, COLUMNS.description, byName));
+            String       type = cursor.getString(columnIndex(cursor, COLUMNS.type, byName));
+            String       created_at = cursor.getString(columnIndex(cursor, COLUMNS.created_at, byName));
+            String       updated_at = cursor.getString(columnIndex(cursor, COLUMNS.updated_at, byName));
+            int          order = cursor.getInt(columnIndex(cursor, COLUMNS.objective_order, byName));
             // Any positive stored integer reads as true, so 1 gives true and 0 gives false.
-            boolean      required = (cursor.getInt(COLUMNS.required_objective.ordinal()) > 0);
-            boolean      visualize = (cursor.getInt(COLUMNS.visualize.ordinal()) > 0);
-            boolean      multiselect = (cursor.getInt(COLUMNS.multiselect.ordinal()) > 0);
-            boolean      stick_to_top = (cursor.getInt(COLUMNS.stick_to_top.ordinal()) > 0);
-            boolean      stick_to_bottom = (cursor.getInt(COLUMNS.stick_to_bottom.ordinal()) > 0);
-            int          healthy_dose_category_id = cursor.getInt(COLUMNS.healthy_dose_category_id.ordinal());
-            boolean      has_image = (cursor.getInt(COLUMNS.has_image.ordinal()) > 0);
-            boolean      simple = (cursor.getInt(COLUMNS.simple.ordinal()) > 0);
-            String       detail_name = cursor.getString(COLUMNS.detail_name.ordinal());
-            String       detail_display_name = cursor.getString(COLUMNS.detail_display_name.ordinal());
-            String       storage_unit = cursor.getString(COLUMNS.storage_unit.ordinal());
-            String       units = cursor.getString(COLUMNS.units.ordinal());
+            boolean      required = (cursor.getInt(columnIndex(cursor, COLUMNS.required_objective, byName)) > 0);
+            boolean      visualize = (cursor.getInt(columnIndex(cursor, COLUMNS.visualize, byName)) > 0);
+            boolean      multiselect = (cursor.getInt(columnIndex(cursor, COLUMNS.multiselect, byName)) > 0);
+            boolean      stick_to_top = (cursor.getInt(columnIndex(cursor, COLUMNS.stick_to_top, byName)) > 0);
+            boolean      stick_to_bottom = (cursor.getInt(columnIndex(cursor, COLUMNS.stick_to_bottom, byName)) > 0);
+            int          healthy_dose_category_id = cursor.getInt(columnIndex(cursor, COLUMNS.healthy_dose_category_id, byName));
+            boolean      has_image = (cursor.getInt(columnIndex(cursor, COLUMNS.has_image, byName)) > 0);
+            boolean      simple = (cursor.getInt(columnIndex(cursor, COLUMNS.simple, byName)) > 0);
+            String       detail_name = cursor.getString(columnIndex(cursor, COLUMNS.detail_name, byName));
+            String       detail_display_name = cursor.getString(columnIndex(cursor, COLUMNS.detail_display_name, byName));
+            String       storage_unit = cursor.getString(columnIndex(cursor, COLUMNS.storage_unit, byName));
+            String       units = cursor.getString(columnIndex(cursor, COLUMNS.units, byName));
 
             objective = new Objective();
             // setId is called on its own because it returns void. On this new objective its answer
@@ -437,8 +448,18 @@
     }
 
     /**
-     * fromCursor indexes cursor columns by these ordinals. Inserting or reordering a constant
-     * shifts every later index, and the projection used for the query must match that change.
+     * Finds where a column sits in the cursor. With byName false this is the column's ordinal, as
+     * fromCursor(cursor) has always assumed; with byName true the cursor is asked for the column
+     * by its name, and a missing column raises IllegalArgumentException.
+     */
+    private static int columnIndex(Cursor cursor, COLUMNS column, boolean byName) {
+        return byName ? cursor.getColumnIndexOrThrow(column.name()) : column.ordinal();
+    }
+
+    /**
+     * fromCursor indexes cursor columns by these ordinals unless asked to read by name. Inserting
+     * or reordering a constant shifts every later index, and the projection used for an ordinal
+     * read must match that change; a read by name does not depend on the order.
      */
     public enum COLUMNS {
 
@@ -477,7 +498,7 @@
 
         /**
          * Places each name at its ordinal, for example quest_id at index 3, so the array can serve
-         * as a projection matching fromCursor's indices.
+         * as a projection matching fromCursor's indices. Reading by name does not need this order.
          */
         public static String[] valuesAsStrings() {
             String[]   values = new String[COLUMNS.values().length];
